Enabling the kits module mixes several concerns in one long method: opening and migrating kit storage, translating a database failure, choosing the pool size from the dialect, and building the service. The enable sequence is hard to follow as a result. It should read as a short series of steps, with the storage and sizing details kept apart, and with startup order, failure messages and pool sizes unchanged.

The enable path builds a KitRepository from the database manager's connection source and dialect, runs its migration inside a try block, and turns a SQLException into an IllegalStateException. It then reads the server id, creates the definition loader, and passes everything to the KitService constructor. One of that constructor's arguments is a boundedPool call with a dialect comparison nested inside it. The actual sequence is simple, but error translation and a conditional buried two calls deep hide it. The chain through plugin.getDatabaseManager() is also spelled out three times in this stretch.

The code already shows a better shape. The server id comes from a private serverId() method with its own try block, so the enable path only sees a value or an exception. Storage deserves the same treatment: one private method that returns a repository whose migration has already succeeded. The enable path then never holds an unmigrated repository, which is the guarantee the present comment describes only in words. The thread count is a separate small decision, so it gets its own method, with the explanation of the SQLite case beside the comparison.

I considered just holding the database manager in a local at the top of the enable path. That shortens the repeated chain but leaves the try block and the nested conditional where they are, so the method stays nearly as long. Having one method return the whole pool is another option, but it would move the pool name and the 512 away from the service they belong to, for little gain. Inside the repository method a local does help, because the connection source and the dialect both come from the same manager; var suits it and needs no further import.

Order matters more than anything else here. Migration has to finish before the server id is read, and both have to happen before the pool is requested, so a storage failure still stops enable before any pool exists. If migrate() throws a SQLException with the message "disk full", the present code raises IllegalStateException with "kit storage is unavailable: disk full" and the original exception as its cause. The new code raises the same text with the same cause, only from one call deeper. On SQLite, boundedPool receives "Allium-Kits", 1 and 512 both before and after; on any other dialect it receives 2 in place of the 1.

Nothing changes for callers. SignService reaches the service through kits() and checks that for null, and a failed migration still leaves the field unassigned, because the exception escapes before the assignment. A test worth having would pin down two things: that a failing migration surfaces as IllegalStateException with its cause kept and no pool requested, and that the requested thread count is 1 for SQLite and 2 otherwise.

@@ -50,26 +50,14 @@
                 || !items.isEnabled()) {
             throw new IllegalStateException("kits requires the items module to be enabled");
         }
-        KitRepository repository = new KitRepository(plugin.getDatabaseManager().connectionSource(),
-                plugin.getDatabaseManager().dialect(), System::currentTimeMillis);
-        try {
-            // The schema is migrated before the service can touch the repository. A SQLException
-            // aborts enable with its message.
-            repository.migrate();
-        } catch (SQLException exception) {
-            throw new IllegalStateException(
-                    "kit storage is unavailable: " + exception.getMessage(), exception);
-        }
+        KitRepository repository = migratedRepository();
         String serverId = serverId();
         KitDefinitionLoader loader = new KitDefinitionLoader(
                 plugin.getDataFolder(), plugin::getResource, plugin.logger()::info,
                 plugin.logger()::warning);
-        // The pool's first numeric argument drops from 2 to 1 on SQLite, while 512 is passed
-        // unchanged.
         kits = new KitService(plugin, repository, loader, items::parser,
                 items::library, items::delivery,
-                plugin.getScheduler().boundedPool("Allium-Kits",
-                        plugin.getDatabaseManager().dialect() == SqlDialect.SQLITE ? 1 : 2, 512),
+                plugin.getScheduler().boundedPool("Allium-Kits", workerThreads(), 512),
                 serverId);
         kits.enable();
         for (CommandSpec definition : CoreCommandSpecs.KIT_SPECS) {
@@ -110,6 +98,26 @@
         return ReloadCoordinator.Prepared.of(service::reloadDefinitions);
     }
 
+    private KitRepository migratedRepository() {
+        var database = plugin.getDatabaseManager();
+        KitRepository repository = new KitRepository(database.connectionSource(),
+                database.dialect(), System::currentTimeMillis);
+        try {
+            // The schema is migrated before the service can touch the repository. A SQLException
+            // aborts enable with its message.
+            repository.migrate();
+        } catch (SQLException exception) {
+            throw new IllegalStateException(
+                    "kit storage is unavailable: " + exception.getMessage(), exception);
+        }
+        return repository;
+    }
+
+    private int workerThreads() {
+        // The kit pool drops from 2 to 1 on SQLite.
+        return plugin.getDatabaseManager().dialect() == SqlDialect.SQLITE ? 1 : 2;
+    }
+
     private String serverId() {
         try {
             // An unreadable identity file stops enable, because the id is passed to the service
